The shared test base can start the app, tap views and feed camera frames, but it offers no way to take the activity through the lifecycle events users really cause: going to the background and back, rotating the device, or being recreated by the system. Tests have to drive the controller themselves, and after a recreation the base keeps pointing at the dead activity, so later taps and camera reads quietly hit the wrong instance. We want ready-made lifecycle steps that always leave the tests looking at the live activity, so rotation and resume behaviour can be tested safely.

The base class holds two fields that describe the app under test: controller, the Robolectric ActivityController, and activity, that controller's instance cast to MainActivity. Only start fills activity, by running setup and casting what get returns. Every other helper goes through activity. tap and shows call findViewById on it, cutface reads an ImageView from it, and camera reads its mCam field by reflection. No helper ever reads controller again after start.

That is fine as long as the controller keeps the same instance. Pausing and resuming do keep it, which is why the field comment can say that tests pause, resume and destroy through controller. Recreation does not keep it. Robolectric's recreate, and configurationChange for an activity that does not handle the change itself, destroy the instance and put a new one into the controller. After that, activity still refers to the old object. Its view tree still exists, so tap(R.id.menu_start) clicks a button in a destroyed hierarchy and nothing goes wrong visibly, and camera() reads mCam from an activity that has probably released its camera already. A test of rotation written on this base would pass or fail for reasons that have nothing to do with the app.

Here is a concrete case. Today a test calls start, then controller.recreate(), then startScan. The tap reaches the old instance, and the 200 ms idle runs whatever the new instance posted. camera() then returns the old instance's field and not the camera the new one may have opened. With the new helpers, the same test calls start, recreate and startScan. recreate re-reads the controller's instance into activity and waits out the loading screen, so the tap and the later camera() both reach the activity that is really on screen.

I want the steps users really cause to be part of the base: pause and resume for going to the background and back, recreate for the system rebuilding the activity, rotate for turning the device, and destroy for leaving with back. Each one should step the controller, refresh activity when the instance can change, and advance the looper by the same amounts the existing helpers use. That way a test reads as a story of the user's actions, the same way startScan and analyse read now.

Refreshing activity belongs in one place. I pull the cast out of start into a small method, follow, which sets activity to (MainActivity) controller.get(). start then calls setup, follow and idle(5000), which is the same sequence as before and changes nothing for current callers. recreate and rotate call follow after their controller step. Tests that step the lifecycle themselves can call follow too, and one test does set controller = launcher() and then drive it by hand. The existing lines there keep working, because the field keeps its name and type.

I also considered making activity a method that calls controller.get() every time. That would always be correct, but several tests probably read activity as a field, and the cast behaviour of the field comment would move. An explicit refresh keeps the field intact, which matters more for a class that many tests extend.

rotate takes a boolean for landscape. It calls RuntimeEnvironment.setQualifiers with "+land" or "+port", which changes the application's configuration, and then hands that Configuration to controller.configurationChange. Robolectric decides what happens from the manifest. If the activity declares that it handles the change, onConfigurationChanged runs on the same instance. Otherwise the instance is recreated. follow is correct either way, because get returns whatever the controller holds afterwards. This needs the android.content.res.Configuration import. Qualifiers set this way are probably reset between tests by the runner, as the rest of the environment is, but that is worth checking the first time a rotation test runs next to others.

The idle amounts come from the existing helpers. After recreate and rotate I idle 5000 ms, as start does, because a new instance probably shows the loading screen again, and a test should see it gone, just as after start. resume idles 200 ms, the same as startScan, because the comment there says that idle lets the watchdog bind the preview. pause and destroy only run what is already due with idle(0), so any release work the activity posts happens before the test asserts. destroy chains pause, stop and destroy, because the controller expects the activity to pass through those states in order.

There are edge cases. Calling resume without an earlier pause is the caller's mistake, and Robolectric will complain about it. I do not guard against that, because such a guard would hide a badly written test. After destroy, activity still refers to the finished instance on purpose, so a test can check that its camera was released. camera() keeps reading by reflection on every call, so after pause, rotate or recreate it reports whatever the current activity holds. Its comment, which only talks about camera switches and pause, needs to say that it follows recreation through activity.

The comments must stay true. The header lists what the base does and must name the new lifecycle steps and say that they keep activity on the live instance. The controller field comment should send tests to the helpers first, and the activity field comment should say when it is refreshed and that direct controller calls need follow afterwards. The start comment stays the same, since start still does exactly what it says.

I am not changing frame, analyseFace, analyse or the @Before reset. The new steps work with them: after resume or rotate, a test can call startScan and frame as it does now, and frame reads the preview size from whichever camera the live activity opened.

Tests should pin down several things. After start and pause, camera() is null. After resume, camera() is not null again once the watchdog has run, if the app reopens the camera on resume, which is probably its intent. After rotate(true), activity is a different object from the one before it, unless the manifest keeps the instance, and shows(R.id.loading) is false. After rotate, then startScan and frame, shows(R.id.info_anal) holds just as it does in portrait. After destroy, the last instance's camera is null.

The cost is small: a handful of short methods and one import in a test base. In return, rotation and background behaviour, which are easy places for camera apps to leak or double-open the camera, become as easy to test as a tap.

@@ -2,7 +2,9 @@
  * Robolectric base for the app's tests. It builds the launcher activity from the manifest, runs it
  * through its lifecycle, taps views, advances the paused main looper and hands preview frames to
  * the camera. Call start first, because it fills controller and activity and every other helper
- * reads activity. frame and analyseFace also need startScan to have opened the camera.
+ * reads activity. frame and analyseFace also need startScan to have opened the camera. pause,
+ * resume, recreate, rotate and destroy step the lifecycle and keep activity on the instance the
+ * controller currently holds, so views and the camera are read from the live activity.
  */
 package com.ixritec.face.scanner.pixel;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -34,13 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityCase {
     /**
-     * Filled by start, or by a test that steps the lifecycle itself; tests pause, resume and
-     * destroy through it.
+     * Filled by start, or by a test that steps the lifecycle itself; tests pause, resume, recreate,
+     * rotate and destroy through the helpers below, which step it and keep activity in step.
      */
     ActivityController<? extends Activity> controller;
     /**
      * The controller's activity cast to MainActivity so tests can read its fields; the cast fails
-     * if the manifest launches another class.
+     * if the manifest launches another class. Recreation replaces the instance, so the helpers
+     * read it again afterwards; a test that calls controller directly must call follow itself.
      */
     MainActivity activity;
 
@@ -70,8 +74,14 @@
         controller = launcher();
         // setup runs create, start, postCreate, resume and visible, so views are laid out before
         // the looper is advanced.
-        activity = (MainActivity) controller.setup().get();
+        controller.setup();
+        follow();
         idle(5000);
+    }
+
+    /** Points activity at the instance the controller holds now. */
+    void follow() {
+        activity = (MainActivity) controller.get();
     }
 
     /**
@@ -96,13 +106,59 @@
         idle(200);
     }
 
+    /** Sends the app to the background as the home button does and runs what it posted. */
+    void pause() {
+        controller.pause();
+        idle(0);
+    }
+
+    /** Brings the app back after pause and lets the watchdog bind the preview again. */
+    void resume() {
+        controller.resume();
+        idle(200);
+    }
+
+    /**
+     * Destroys the activity and builds a new one with its saved state, as Android does after a
+     * configuration change the activity does not handle, then waits until the loading screen
+     * has gone; activity points at the new instance.
+     */
+    void recreate() {
+        controller.recreate();
+        follow();
+        idle(5000);
+    }
+
+    /**
+     * Turns the device to landscape or portrait and hands the new configuration to the activity.
+     * Robolectric recreates it unless the manifest declares that it handles the change itself, so
+     * activity is read again either way before waiting out the loading screen.
+     */
+    void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(config);
+        follow();
+        idle(5000);
+    }
+
+    /**
+     * Finishes the app as the back button does. activity keeps the finished instance, so tests
+     * can check what it released.
+     */
+    void destroy() {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
     Bitmap cutface() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cutface)).getDrawable()).getBitmap();
     }
 
     Camera camera() {
-        // Read by reflection on each call, so it follows camera switches; after pause the tests
-        // expect null.
+        // Read by reflection on each call, so it follows camera switches and, through activity,
+        // recreation; after pause the tests expect null, and after rotate or recreate it reads
+        // the new instance's field.
         return ReflectionHelpers.getField(activity, "mCam");
     }
 
